The save-and-continue test never checks the counters on the game before it is saved, so a wrong starting value would go unnoticed. After resuming it only shows that hints keep working. It should also show that mistakes keep counting from the saved number.

At the moment `continueResumesTheSavedGame` enters a wrong value, uses one hint and idles for 7000 ms, then takes the controller through to destroy. The comment says this "leaves one mistake and one hint used", but nothing checks that on the first `GameScreen`. The later checks ("Mistakes: 1/5" and "2" hints) therefore compare the resumed screen against numbers the test only assumes. If the wrong entry were not counted, or the hint did not register, the save-and-resume path could be broken and still look right. I want the same two texts asserted on the original screen just before it is paused. Then the resumed values provably come from a state the test has already seen.

After the resume, the test checks that the hint counter still goes down from 2 to 1. The mistake counter gets no such check. A resume that restored the displayed text but reset the internal count would show "Mistakes: 1/5" and then jump to "Mistakes: 1/5" again, or to some other value, on the next error. I pick another editable cell with `editableCell(again, 3)`, enter `wrong(next)` through the existing `enter` helper, and expect "Mistakes: 2/5". Index 3 keeps it clear of the cell entered at index 0, the one touched at index 1 and the one hinted at index 2. Two mistakes out of five cannot end the game, so the screen stays usable.

For the pre-save checks I read the decor view of `game` into a new local. `screen` is declared later in the method, so reusing that name would not compile. I make these checks before `controller.pause()` so the window still exists.

Under the present lines, a save that recorded zero mistakes would fail only at the resumed "Mistakes: 1/5" check, with no hint whether saving or loading was at fault. Under the new lines, the pre-save check passes with "Mistakes: 1/5" and "2". If the resume then loses the underlying count, the extra wrong entry shows something other than "Mistakes: 2/5", and the failure points at the resume.

@@ -74,6 +74,11 @@
         touch(game, editableCell(game, 1));
         game.findViewById(R.id.btnHintImg).performClick();
         idle(7000);
+        // Pin the counters on the original screen so the resumed values are compared against
+        // what was really shown before saving.
+        View played = game.getWindow().getDecorView();
+        assertEquals("Mistakes: 1/5", text(played, R.id.txtMistake));
+        assertEquals("2", text(played, R.id.btnHintCount));
         // Taking the controller through to destroy is what leaves the game saved for Continue.
         controller.pause().stop().destroy();
         // A daily challenge started in between sets the shared hint counter back to 3.
@@ -107,5 +112,9 @@
         again.findViewById(R.id.btnHintImg).performClick();
         // Hints keep working after the resume: 2 goes down to 1.
         assertEquals("1", text(screen, R.id.btnHintCount));
+        // Mistakes also keep counting from the saved value: one more wrong entry makes 2.
+        Board.Cell next = editableCell(again, 3);
+        enter(again, next, wrong(next));
+        assertEquals("Mistakes: 2/5", text(screen, R.id.txtMistake));
     }
 }
